A bill payment request accepts any latitude or longitude, including NaN, infinity and values outside the possible range of a point on Earth. Such a reading is then carried into the payment request as if it were a real location, and NaN or infinity have no valid JSON form. Unusable coordinates should be treated as unset, the same way a missing reading already is.

Today `setLatitude` and `setLongitude` store whatever `Double` they receive. The field comment says the coordinates are boxed so that an unset value is null rather than 0.0. So the class already has a way to say "no location". But nothing stops a caller from passing NaN, positive or negative infinity, or a number like 190.0. The DPDC presenter copies its coordinates straight from its payment data into these setters, so a bad reading upstream lands here unchanged. Standard JSON has no literal for NaN or infinity. When the request is probably serialized to JSON, that either breaks the call or sends a value the server cannot read. A finite but out-of-range value is worse in a quieter way: it is sent and recorded as if it were a real position.

The fix belongs in the setters, because they are the public way the request is filled. I want one small private helper that takes the value and a limit. It returns the value when it is finite and within minus limit to plus limit inclusive, and null otherwise. Latitude uses 90.0 and longitude uses 180.0. I prefer mapping bad input to null over throwing. Null is already the documented meaning of "no location", and location is secondary metadata on a bill payment. An exception here would abort the payment flow over a GPS glitch. Clamping an out-of-range value to the nearest bound would invent a position, which is exactly the harm I am trying to avoid.

The edge cases are the bounds and null itself. The comparisons are strict less-than and greater-than against the limit, so 90.0, -90.0, 180.0 and -180.0 are kept. A null argument still yields null, and 0.0 is still kept as a genuine point, as the field comment promises. The getters are untouched, so they return whatever the setters stored. Direct assignment to the package-private fields from within the package still bypasses the check. That limitation should be stated in the field comment rather than hidden, and the comment otherwise needs updating to say invalid readings become null.

Some examples. With the present lines, `setLatitude(Double.NaN)` makes `getLatitude()` return NaN; with the new lines it returns null. `setLongitude(190.0)` keeps 190.0 today and becomes null afterwards. `setLatitude(23.81)` returns 23.81 under both, and `setLongitude(-180.0)` stays -180.0 under both. Every existing caller still compiles, and it gets the same result for any real coordinate.

A test should pin down several cases. NaN and both infinities must become null for each axis. Values just past each bound, such as 90.0001 and -180.0001, must become null. The exact bounds must be preserved. Null must pass through as null, and an ordinary coordinate pair must round-trip unchanged through the getters.

@@ -19,7 +19,9 @@
     String billerCode;
     /**
      * Coordinates are boxed, so an unset latitude or longitude is null rather than 0.0, which
-     * would be a real point.
+     * would be a real point. The setters also store null for NaN, infinite or out-of-range
+     * readings (latitude beyond +/-90, longitude beyond +/-180); direct field assignment skips
+     * that check.
      */
     Double latitude;
     Double longitude;
@@ -112,11 +114,26 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, 90.0);
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is finite and within [-limit, limit], and null
+     * otherwise, so an unusable reading is sent as unset rather than as NaN, infinity or a value
+     * that no point on Earth has.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public void setPayerCustomerMobileNumber(String payerCustomerMobileNumber) {
